The fees card describes a payment schedule only in words. It says how many installments are paid out of the total, but a parent has to do the arithmetic to see how far along the schedule is, or how much of it is late. Please show that progress visually, just below the paid count: the paid, overdue and still outstanding shares of the schedule should be recognisable at a glance. Existing texts must stay as they are. Inconsistent counts must not break the card, and without a positive total no progress should be drawn. A slightly taller card is fine.

Today the card gives progress as a single sentence, "$paid échéance(s) payée(s) sur $total", and then goes straight to the status branch that starts with `if (overdue > 0)`. Everything needed for a visual summary is already in scope at that point: `paid`, `overdue` and `total` are plain counts. What is missing is any sense of proportion. With 4 paid out of 10, the reader has to work out the share, and the sentence does not relate late installments to the whole schedule.

I want a thin horizontal bar directly under that sentence, split into three parts in a fixed order: paid in green, overdue in red, and outstanding as the grey track. A bar with only a paid share would be simpler, but it would draw a late schedule and a healthy one identically whenever the paid count is the same. Since `overdue` is already used right below, including it costs little and makes the bar agree with the status text. The sentence stays, because the bar has no text of its own and the exact numbers are still useful, in particular to someone using a screen reader.

Material 3 offers `LinearProgressIndicator`, but it shows one value against a track, so it does not express three shares. A `Row` whose children carry weights does this directly: each part gets a weight equal to its count, and the layout does the division. `Row`, `Spacer`, `height` and `RoundedCornerShape` are already imported, so the only new imports are `background` and `clip`. I put the bar in its own private composable, because the clamping would otherwise clutter the column that lays out the texts.

Weights impose one constraint: `weight()` throws for a value that is not greater than zero. A schedule with nothing paid, nothing overdue or nothing outstanding is perfectly normal, so each part has to be left out when its count is zero. The part that is left out takes no width, and the others fill the row. Each part that is present sets its own height of 6 dp, and because `total` is positive there is always at least one part, so the bar never collapses.

The counts come from JSON and are not guaranteed to agree with each other. I clamp `paid` to the range from 0 to `total`, then clamp `overdue` to whatever is left, and treat the remainder as outstanding. The three parts therefore always add up to `total`. I assume that `paid` and `overdue` count different installments, which is probably so given their names, but it is worth checking against whatever produces the JSON. If they overlapped, the outstanding share would look too small, although the layout would still hold.

A negative `total` needs its own guard. `coerceIn(0, total)` throws when the upper bound is below the lower one, and `optInt` does not reject negative numbers. So the bar and the spacing above and below it only appear when `total` is greater than 0. With a `total` of -3, the sentence still renders and no bar is drawn, instead of a new crash in a card that merely shows an odd text for such input.

Take `total` 10, `paid` 4 and `overdue` 2. The present lines print "4 échéance(s) payée(s) sur 10" and move on to the overdue branch. The new lines print the same sentence, and below it a bar that is 40% green, 20% red and 40% grey. Now take the inconsistent input `total` 5, `paid` 7 and `overdue` 1. The sentence still reads "7 échéance(s) payée(s) sur 5", while the parts become 5, 0 and 0, so the bar is entirely green.

Tests should render the card with each part at zero in turn, with everything paid, with `paid` above `total`, and with a negative `total`, and check that composition does not throw and that the sentence is unchanged. A screenshot comparison for the 4, 2 and 10 case would pin down the order and the proportions. The file's opening comment also describes what the card shows, so it has to mention the bar.

@@ -1,11 +1,13 @@
 /*
  * Builds a tappable Compose card that summarizes a payment schedule held in a JSONObject. Counts
- * are read with optInt, so absent keys count as zero. The card then shows one status line: overdue
+ * are read with optInt, so absent keys count as zero. A thin bar shows how the schedule divides into
+ * paid, overdue and outstanding installments. The card then shows one status line: overdue
  * installments first, otherwise the next installment, otherwise an up-to-date message. Tapping
  * anywhere on the card calls onOpen.
  */
 package ci.notedeclasse
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +46,12 @@
                 Text("SUIVI FINANCIER", color = Color(0xFF94A3B8), fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.5.sp)
                 Spacer(Modifier.height(6.dp))
                 Text("$paid échéance(s) payée(s) sur $total", fontSize = 13.sp, color = Color(0xFF1F3A5F))
+                // optInt lets a negative total through, and no share can be drawn from that.
+                if (total > 0) {
+                    Spacer(Modifier.height(6.dp))
+                    FeesProgressBar(paid = paid, overdue = overdue, total = total)
+                    Spacer(Modifier.height(6.dp))
+                }
                 // Overdue takes precedence: with overdue = 2 and a "next" object present, only the
                 // red overdue line appears and the next installment is not shown.
                 if (overdue > 0) {
@@ -65,3 +74,27 @@
         }
     }
 }
+
+/*
+ * Thin bar split into paid, overdue and outstanding installments, in that order. Expects a positive
+ * total. The counts are clamped so that the three parts always add up to total, even when the
+ * input is inconsistent (for example more installments paid than scheduled).
+ */
+@Composable
+private fun FeesProgressBar(paid: Int, overdue: Int, total: Int) {
+    val paidPart = paid.coerceIn(0, total)
+    val overduePart = overdue.coerceIn(0, total - paidPart)
+    val outstandingPart = total - paidPart - overduePart
+    Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(3.dp))) {
+        // weight() only accepts values above zero, so an empty part is left out.
+        if (paidPart > 0) {
+            Spacer(Modifier.weight(paidPart.toFloat()).height(6.dp).background(Color(0xFF2D8659)))
+        }
+        if (overduePart > 0) {
+            Spacer(Modifier.weight(overduePart.toFloat()).height(6.dp).background(Color(0xFFA32D2D)))
+        }
+        if (outstandingPart > 0) {
+            Spacer(Modifier.weight(outstandingPart.toFloat()).height(6.dp).background(Color(0xFFE2E8F0)))
+        }
+    }
+}
